The newsletter sign-up on the home screen is fragile. It only looks for a network after the request has already been tried, so an offline user waits and then sees a no-network alert. When the service cannot be reached while a network is present, an empty alert appears, and its Ok button closes the form and throws away what was typed. There is also no sign that anything is happening, and Subscribe can be pressed again while a request is still running. Sign-up should check the network before sending anything and show progress while it runs. A failed attempt should say so and leave the form open so the user can retry. A request still running when the screen goes away must not crash the app.

Today the Subscribe button's listener does three things in order. It checks that both fields are non-empty after trimming. It checks the email text with isValidEmail. Then it calls new newletterTask().execute() with no arguments. The task's doInBackground builds the SOAP request by reading et1 and et2 directly, which means the EditText contents are read on the background thread. The reply is stored in the task's auth field, and any exception is swallowed by printStackTrace, so auth simply stays null.

onPostExecute is where the trouble concentrates. It calls CheckInternetConnection only after the call has finished. If there is no active network, that method shows its "No Network Connectivity" alert and nothing else happens. If there is a network, both branches of the "Subscribed Successfully" comparison do the same thing: they call alertone(auth). Nothing checks whether auth is null.

Take the form filled with "Test" and "test@example.com". With the device offline, the request is attempted anyway. The user waits for the transport to fail, with no progress shown, and only then gets the no-network alert. The form stays open, which is acceptable, but the wait is pointless.

Now take the same input with a network present but the service down or unreachable. The call throws, auth is null, CheckInternetConnection returns true, and alertone(null) shows a message-less alert. Its Ok button runs dialog1.dismiss(), so the user loses the form and the entry and gets no explanation. The cause is that "no reply" and "a reply" are handled the same way.

There is also no feedback while the request is in flight. Subscribe stays enabled, so a second tap starts a second task, and the same name and email go to the server twice. Finally, if the activity is destroyed mid-request, for example by a rotation, the old instance's onPostExecute still calls new AlertDialog.Builder(this).show() against a window that no longer exists. onDestroy only dismisses pd, the question-loading dialog.

My plan starts by moving the connectivity check to the front. In the Subscribe listener, after both validations pass, the task starts only if CheckInternetConnection() returns true. Offline, that method already shows the same alert text it shows today, just immediately instead of after a failed call, and the form stays open with its entry. I keep the existing validation order, messages and the untrimmed email check exactly as they are. Trimming the email before isValidEmail would be a behaviour change nobody asked for. The values sent to the server are also left untrimmed, so the Subscribe request looks the same as before.

Next, newletterTask becomes AsyncTask<String,Void,String>. The listener reads et1 and et2 on the main thread and passes them as params[0] for the name and params[1] for the email. doInBackground no longer touches views. I replace the auth field with a local initialised to null, and the existing assignment from response.toString() keeps working against that local. The SOAP property names, the fixed BranchID of "7", the envelope settings and the endpoint are untouched, so the server sees the same request.

For progress, the task gets an onPreExecute that shows a non-cancelable ProgressDialog. It is held in a new field, subscribePd, rather than in pd. pd belongs to the question-loading Task, and reusing it would let one flow dismiss the other's dialog. Because the progress dialog is modal and not cancelable, neither Subscribe nor Cancel on the form can be reached while a request runs. I also keep the Subscribe button in a field, btnSubscribe, in place of the old local sub. The listener disables it before execute and onPostExecute re-enables it. This closes the small window where two queued taps could both be delivered before the progress window takes focus.

onPostExecute always dismisses subscribePd and re-enables the button first, whatever the outcome. It then branches on the result passed in rather than on a field. Any non-null reply, "Subscribed Successfully" or a different server message, still goes to alertone. That keeps today's behaviour of showing the server's own text and closing the form on Ok, and the two identical branches collapse into one. A null result means no reply arrived, so it goes to alert with a plain failure message. That alert's Ok closes only itself, so the form and the typed entry stay for another try. This matches what alert already promises for validation messages.

I considered keeping the post-call connectivity check as a second line of defence. It would still let a null reply fall through to alertone whenever the network is up, which is the real bug. With the check moved to the front, a failure after that point is reported by the null result itself.

For teardown, onDestroy also dismisses subscribePd when it is set and dismisses dialog1 when the form was ever opened. dialog1 is null if the newsletter tile was never tapped, so that needs its own check. onPostExecute then shows a result only while dialog1.isShowing(). Since the progress dialog blocks the Cancel button, the form can only stop showing mid-request because onDestroy closed it. That makes the check a reliable signal that there is no window to draw on. Calling setEnabled on the old button after that point is harmless.

Several comments become false and need mending. The header said newletterTask reads dialog1, et1 and et2 later. The comment in the tv_isnl branch said those fields exist because the task reads them. The comment at the execute call said the two fields are always set when the task runs. The onPostExecute comment described the old post-call check. The alert javadoc should now mention the failed-call case, and alertone's javadoc should say it handles server replies. Nothing outside the newsletter flow changes: the subject tiles, Task, pd handling and the other dialogs keep their behaviour. The test that builds the activity with Robolectric's setup() never opens the form, so it is unaffected apart from onDestroy now seeing a null dialog1, which the new check allows.

A test should pin down four things. With no active network, tapping Subscribe on valid input shows the no-network alert and starts no request. With a network but a failing transport, the failure alert appears and dialog1 is still showing afterwards. A reply string from the server is shown verbatim and its Ok closes the form. While a request is pending, the Subscribe button is disabled and a progress dialog is showing. Destroying the activity mid-request should leave no dialog open and show no alert from the old instance.

@@ -4,8 +4,8 @@
  * already happened. The subject tiles go through startExam, which either resumes an exam in
  * progress or asks for a question count, records a new exam and opens NeetExam. Other tiles open
  * mock practice, results, the AboutUs pages, a terms dialog, the store listing and a newsletter
- * form. The newsletter form fills dialog1, et1 and et2, which newletterTask and alertone read
- * later.
+ * form. The newsletter form fills dialog1, et1 and et2. Subscribe checks the network first and
+ * hands the entered name and email to newletterTask, and alertone closes the form on a reply.
  */
 package com.valberex.neet;
 
@@ -77,6 +77,15 @@
 		// pd is never null here: execute() runs Task's onPreExecute on the calling thread, and
 		// onCreate calls execute() through initializeViews.
 		pd.dismiss();
+		// A subscribe request can also outlive the screen. Its progress and the form are closed
+		// here, and newletterTask shows nothing once the form is no longer showing.
+		if(subscribePd!=null){
+			subscribePd.dismiss();
+			subscribePd=null;
+		}
+		if(dialog1!=null){
+			dialog1.dismiss();
+		}
 		super.onDestroy();
 	}
 	public void initializeViews() {
@@ -163,16 +172,16 @@
 		}
 		else if(v==tv_isnl)
 		{
-			// dialog1, et1 and et2 are fields rather than locals because newletterTask and
-			// alertone read them after this handler has returned.
+			// dialog1 and btnSubscribe are fields rather than locals because newletterTask and
+			// alertone reach them after this handler has returned.
 			dialog1=new Dialog(this);
 			dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog1.setContentView(R.layout.newletterdialog);
 			et1=(EditText)dialog1.findViewById(R.id.editName);
 			et2=(EditText)dialog1.findViewById(R.id.editEmail);
-			Button sub=(Button)dialog1.findViewById(R.id.btnsubscribe);
+			btnSubscribe=(Button)dialog1.findViewById(R.id.btnsubscribe);
 			Button subcancel=(Button)dialog1.findViewById(R.id.btnsubcancel);
-			sub.setOnClickListener(new View.OnClickListener() {
+			btnSubscribe.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -185,9 +194,15 @@
 					else{
 						CharSequence cs=et2.getText().toString();
 						if(isValidEmail(cs)){
-							// This is the only place newletterTask starts, so dialog1 and the two
-							// fields are always set when it runs.
-							new newletterTask().execute();	
+							// Connectivity is checked before anything is sent. Offline, the
+							// no-network alert appears at once and the form keeps the entry.
+							if(CheckInternetConnection()){
+								// The text is read here on the main thread and passed in as
+								// name then email. This is the only place newletterTask starts,
+								// so dialog1 and btnSubscribe are always set when it runs.
+								btnSubscribe.setEnabled(false);
+								new newletterTask().execute(et1.getText().toString(),et2.getText().toString());
+							}
 						}
 						else{
 							alert("Email is not valid");
@@ -369,6 +384,16 @@
 	}
 	Dialog dialog1;
 	/**
+	 * Progress shown while a subscribe request is in flight, kept apart from pd so the two loads
+	 * never close each other's dialog. Null when no request is running.
+	 */
+	ProgressDialog subscribePd;
+	/**
+	 * The form's Subscribe button, disabled while a request is in flight so the same entry is not
+	 * sent twice.
+	 */
+	Button btnSubscribe;
+	/**
 	 * Holds whichever alert was shown last, by alert or alertone.
 	 */
 	AlertDialog alertDialogBuilder;
@@ -386,27 +411,39 @@
 	}
 
 	/**
-	 * Sends the form's name and email to a SOAP Subscribe operation and returns the server's reply
-	 * text.
-	 */
-	private class newletterTask extends AsyncTask<Void,Void,String> {
+	 * Sends the given name (params[0]) and email (params[1]) to a SOAP Subscribe operation and
+	 * returns the server's reply text, or null when no reply arrives.
+	 */
+	private class newletterTask extends AsyncTask<String,Void,String> {
 		private static final String SOAP_ACTION = "http://tempuri.org/Subscribe";
 		private static final String METHOD_NAME = "Subscribe";
 		private static final String NAMESPACE = "http://tempuri.org/";
 		private static final String URL="http://www.quizora.example/appsubscribe.asmx";
-		String auth;
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable and drawn over the form, so neither Subscribe nor Cancel can be
+			// reached until the reply or the failure is in.
+			subscribePd = new ProgressDialog(MainActivityNeet.this);
+			subscribePd.setMessage("Please Wait.. Subscribing");
+			subscribePd.setCancelable(false);
+			subscribePd.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Stays null when the call throws, which onPostExecute reads as no reply.
+			String auth=null;
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			PropertyInfo pi = new PropertyInfo();
 			pi.setName("Name");
-			pi.setValue(et1.getText().toString());
+			pi.setValue(params[0]);
 			pi.setType(String.class);
 			request.addProperty(pi);
 			PropertyInfo pi1=new PropertyInfo();
 			pi1.setName("EmailID");
-			pi1.setValue(et2.getText().toString());
+			pi1.setValue(params[1]);
 			pi1.setType(String.class);
 			request.addProperty(pi1);
 			
@@ -442,24 +479,34 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Connectivity is checked only after the call has finished. Offline, the no-network
-			// alert appears instead of a reply; online, both branches show the server's text.
-			if(CheckInternetConnection())
+			// The progress is closed and Subscribe re-enabled whatever the outcome, so a failed
+			// attempt can be retried from the same form.
+			if(subscribePd!=null){
+				subscribePd.dismiss();
+				subscribePd=null;
+			}
+			btnSubscribe.setEnabled(true);
+			// The form stops showing mid-request only when onDestroy closed it, and then there is
+			// no window left to show a result in.
+			if(dialog1.isShowing())
 			{
-				if("Subscribed Successfully".equals(auth)){
-					alertone(auth);
+				if(result!=null){
+					// Any reply, "Subscribed Successfully" or otherwise, is shown as the server
+					// wrote it, and its Ok closes the form.
+					alertone(result);
 				}
 				else
 				{
-					alertone(auth);
-				}
-
+					// No reply at all: the form stays open with the entry for another try.
+					alert("Could not reach the subscription service.\nPlease try again.");
+				}
 			}
 			super.onPostExecute(result);
 		}
 	}
 	/**
-	 * Shows the subscribe result. Its Ok button also closes the newsletter form held in dialog1.
+	 * Shows the server's reply to a subscribe request. Its Ok button also closes the newsletter
+	 * form held in dialog1.
 	 */
 	private void alertone(String r)
 	{
@@ -510,8 +557,8 @@
 	}
 
 	/**
-	 * Used for form validation messages. Ok closes only this alert, so the newsletter form stays
-	 * open for correction.
+	 * Used for form validation messages and for a subscribe request that got no reply. Ok closes
+	 * only this alert, so the newsletter form stays open for correction or another try.
 	 */
 	private void alert(String r)
 	{
